The quadatro presenter does not remember what it subscribed to. start() picks the setting keys from the camera facing at that moment, and stop() works them out again from the facing at stop time. If the facing differs, the wrong keys are unregistered and the old listeners stay behind.

A second start() registers everything again and restarts the manager. Rect and preview-start events that arrive during or after stop() can still reach the overlay.

Wanted: stop() undoes exactly what start() did, repeated start() or stop() calls are harmless, and the presenter ignores events while stopped.

Today start() and stop() each hold their own copy of the same branching. Each one reads mCameraSettings.getCameraFacing(), compares it with 1, and then registers or unregisters either the two FRONT_ keys or the three BACK_ keys. HLG_INDICATOR is handled on both paths. The comment in start() even states the assumption: stop() must see the same facing to unregister the same keys. Nothing in the presenter enforces that assumption. The facing is read again at stop time, so the unregistration set depends on the state of the settings at that later moment, not on what was actually registered.

Here is a concrete case. start() runs with facing 1. It registers FRONT_VIDEO_BOKEH_EFFECT_TYPE, FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION and HLG_INDICATOR. If the facing setting reads anything other than 1 by the time stop() runs, the present stop() unregisters BACK_VIDEO_BOKEH_EFFECT_TYPE, BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE, BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION and HLG_INDICATOR. The two FRONT_ registrations stay attached to a presenter the caller considers stopped. A later change of the front effect type to or from 0 would then still call enableQuadaTro on it, which drives the manager callback and the view. After the change, stop() walks the list that start() stored and unregisters exactly those three keys, whatever the facing reads by then.

The second weakness is that start() has no memory of having run. Calling it twice registers every key a second time and calls mQuadaTroManager.start() again. Whether the settings object ignores a duplicate listener is probably up to that class. Relying on that is fragile, because one stop() might then remove only one of two registrations. The portrait video presenter calls start() and stop() on this object and, as far as I can tell, pairs them. Still, the presenter itself should make a repeated call a no-op rather than count on every caller.

The third weakness is about events while stopped. stop() ends by clearing the manager's event listener, and that comment is still accurate. Before that point, though, stop() disables the feature and stops the manager while the presenter is still the listener. Any onStartPreviewCompleted delivered in that window would read the effect type and could switch the feature straight back on. onQuadaTroInfoChanged is also invoked through the callback dispatcher, outside the manager's listener path. A rect update that lands after the overlay has been disabled would still push rects into the view.

My plan is to give the presenter two pieces of state. The first is mRegisteredKeys, a list of the setting keys the current start() registered. The second is mStarted, a flag that is true between start() and stop(). A single helper, getWatchedSettingKeys, builds the key list for a given facing. It carries the rule that used to sit in both methods: facing 1 gets the FRONT_ effect and resolution keys, any other facing gets the three BACK_ keys including the lens type, and HLG_INDICATOR is appended in both cases. start() fills mRegisteredKeys from that helper once and registers each entry. stop() unregisters each stored entry and clears the list. With one source for the rule and one record of what was done, the two methods can no longer drift apart.

I considered a lighter fix: remember only the facing int in start() and pass it back into the old branching in stop(). It closes the facing bug, but it still leaves two hand-written copies of the key lists. Someone adding a key to one branch and forgetting the other would reintroduce the same asymmetry. Storing the actual keys is just as cheap and removes the duplication outright. It also gives onCameraSettingChanged something concrete to check against.

The ordering inside start() matters. After the early return for an already-started presenter, the keys are registered and then mStarted is set, before the manager listener is attached and mQuadaTroManager.start() runs. The existing comment explains that the listener has to be in place before the manager registers with the engine. In the same way, mStarted has to be true before that point, or an onStartPreviewCompleted triggered by starting would be discarded. That would leave the feature off until the next preview start.

In stop() the order is reversed. The first thing after the not-started check is to clear mStarted, so everything that follows runs with the guard closed. The stored keys are then unregistered and the list emptied. The existing sequence is kept unchanged: enableQuadaTro(false) while the manager is still wired, then mQuadaTroManager.stop(), then setQuadaTroEventListener(null). enableQuadaTro is private and takes no notice of mStarted, so the forced disable still reaches the manager and the view even though the flag is already false.

The entry points then check the flag. onStartPreviewCompleted returns early with a warning when the presenter is stopped, so a late preview-start report can no longer re-enable a presenter that is being torn down. onQuadaTroInfoChanged returns early in the same case, so a late rect update does not redraw an overlay that stop() has just switched off. onCameraSettingChanged drops a key unless the presenter is started and the key is in mRegisteredKeys. Normally a key that was never registered should not arrive at all. The check is cheap, though, and it keeps the switch from reacting to, say, a BACK_ key while the front set is active.

The lock check for focus touches, isPriveZaLockRequired, does not depend on lifecycle and stays as it is. The portrait video presenter consults it regardless of whether this presenter is started. clear() stays empty. stop() already leaves the key list empty, and clear() is probably called after stop() anyway.

On edge cases, stop() without a prior start() now logs and returns without calling enableQuadaTro(false) or mQuadaTroManager.stop(). Today it would run the whole teardown against an unstarted manager. A caller would notice this only if it relied on stop() to force the overlay off without ever having started. The portrait video presenter appears to pair the two calls, so I expect no difference there, but it is worth confirming. A second stop() after a proper one is now a no-op instead of a second teardown. start() after stop() works as before, because mStarted is false and mRegisteredKeys is empty again. The facing is read fresh on each start(), so a camera switch between sessions picks up the right set.

With no facing change and a normal start/stop pair, the observable behaviour does not change. With facing 1, the same three keys are registered and the same three are unregistered. With any other facing, the same four keys are registered and unregistered. The manager calls happen in the same order as before.

The class header comment and the comments in start() and onStartPreviewCompleted need new wording. The old line about stop() having to see the same facing is no longer true, and the preview-start check now only runs while the presenter is started. The header should say that stop() unregisters exactly the remembered keys and that repeated or out-of-window calls do nothing. Two imports are needed for the list type and its implementation.

A test should pin the facing scenario. Start with facing 1, switch the facing setting, stop, and assert that the FRONT_ keys and HLG_INDICATOR were unregistered and no BACK_ key was touched. A second test calls start() twice and checks that each key is registered once and mQuadaTroManager.start() runs once. A third calls onStartPreviewCompleted and onQuadaTroInfoChanged after stop() and checks that neither enableCallback(true) nor updateRect reaches the mocks. It also checks that a setting change for an unregistered key produces no enableQuadaTro call.

@@ -2,9 +2,11 @@
  * Drives the quadatro rect overlay for portrait video. The bokeh effect setting turns it on or
  * off, and some other settings force it off. Rects and weights from the manager go to the view
  * with the preview display matrix, and touches are tested against detected faces. onManagerCreated
- * must supply the manager before start(). start() subscribes to settings for the current camera
- * facing and registers with the manager; stop() undoes this, disables the feature and clears the
- * listener. Enabling also resets AE/AF.
+ * must supply the manager before start(). start() subscribes to settings for the camera facing
+ * current at that moment, remembers those keys and registers with the manager; stop() unregisters
+ * exactly the remembered keys, disables the feature and clears the listener. A repeated start() or
+ * stop() does nothing, and manager or setting events that arrive while stopped are ignored.
+ * Enabling also resets AE/AF.
  */
 package com.sec.android.app.camera.shootingmode.portrait.quadatro;
 
@@ -17,7 +19,9 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuadaTroPresenter implements QuadaTroContract.Presenter, QuadaTroManager.QuadaTroEventListener, CameraSettings.CameraSettingChangedListener {
@@ -30,6 +34,15 @@
     private final CameraSettings mCameraSettings;
     private final QuadaTroContract.View mView;
     private QuadaTroManager mQuadaTroManager;
+    /**
+     * Setting keys registered by start(), kept so that stop() unregisters exactly these even if the
+     * camera facing has changed in between. Empty while stopped.
+     */
+    private final List<CameraSettings.Key> mRegisteredKeys = new ArrayList<>();
+    /**
+     * True between start() and stop(). Manager and setting events outside this window are dropped.
+     */
+    private boolean mStarted = false;
 
     public QuadaTroPresenter(CameraContext cameraContext, QuadaTroContract.View view) {
         mCameraContext = cameraContext;
@@ -39,14 +52,23 @@
 
     @Override
     public void onStartPreviewCompleted() {
+        if (!mStarted) {
+            Log.w(TAG, "onStartPreviewCompleted : ignored, presenter is stopped");
+            return;
+        }
         // The feature is on only when the effect type is 0, and this check runs again after every
-        // preview start that the manager reports.
+        // preview start that the manager reports while the presenter is started.
         boolean enable = mCameraSettings.get(CameraSettings.Key.VIDEO_BOKEH_EFFECT_TYPE) == 0;
         enableQuadaTro(enable);
     }
 
     @Override
     public void onQuadaTroInfoChanged(Rect[] rects, int[] weights) {
+        // Rects that land after stop() would redraw an overlay that is already disabled, so they
+        // are dropped.
+        if (!mStarted) {
+            return;
+        }
         // The display matrix is passed as the view's invertMatrix argument; any mapping of the
         // rects is done by the view.
         mView.updateRect(rects, weights, mCameraContext.getPreviewManager().getPreviewDisplayMatrix());
@@ -80,6 +102,24 @@
         mQuadaTroManager = quadaTroManager;
     }
 
+    /**
+     * Returns the setting keys watched for the given camera facing. Facing 1 selects the FRONT_
+     * keys, and only the back camera also watches its lens type; HLG_INDICATOR is watched for both.
+     */
+    private static List<CameraSettings.Key> getWatchedSettingKeys(int cameraFacing) {
+        List<CameraSettings.Key> keys = new ArrayList<>();
+        if (cameraFacing == 1) {
+            keys.add(CameraSettings.Key.FRONT_VIDEO_BOKEH_EFFECT_TYPE);
+            keys.add(CameraSettings.Key.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION);
+        } else {
+            keys.add(CameraSettings.Key.BACK_VIDEO_BOKEH_EFFECT_TYPE);
+            keys.add(CameraSettings.Key.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE);
+            keys.add(CameraSettings.Key.BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION);
+        }
+        keys.add(CameraSettings.Key.HLG_INDICATOR);
+        return keys;
+    }
+
     private void enableQuadaTro(boolean enable) {
         DebugLogger.logValue("enableQuadaTro : ", TAG, enable);
         // onManagerCreated must have run before this, or mQuadaTroManager is null.
@@ -96,18 +136,21 @@
     public void start() {
         Log.d(TAG, "start");
 
-        // Facing 1 selects the FRONT_ keys, and only the back camera also watches its lens type.
-        // stop() must see the same facing to unregister the same keys.
-        if (mCameraSettings.getCameraFacing() == 1) {
-            mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.FRONT_VIDEO_BOKEH_EFFECT_TYPE, this);
-            mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        } else {
-            mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.BACK_VIDEO_BOKEH_EFFECT_TYPE, this);
-            mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE, this);
-            mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        }
-
-        mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.HLG_INDICATOR, this);
+        if (mStarted) {
+            Log.w(TAG, "start : already started, ignored");
+            return;
+        }
+
+        // The keys are chosen once, for the facing current now, and remembered; stop() unregisters
+        // this same list, so a facing change in between cannot leave a listener behind.
+        mRegisteredKeys.clear();
+        mRegisteredKeys.addAll(getWatchedSettingKeys(mCameraSettings.getCameraFacing()));
+        for (CameraSettings.Key key : mRegisteredKeys) {
+            mCameraSettings.registerCameraSettingChangedListener(key, this);
+        }
+
+        // Set before the manager starts, so a preview-start completion it reports is not dropped.
+        mStarted = true;
         // The listener is set before the manager registers with the engine, because the manager
         // drops events while its listener is null.
         mQuadaTroManager.setQuadaTroEventListener(this);
@@ -118,16 +161,18 @@
     public void stop() {
         Log.d(TAG, "stop");
 
-        if (mCameraSettings.getCameraFacing() == 1) {
-            mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.FRONT_VIDEO_BOKEH_EFFECT_TYPE, this);
-            mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        } else {
-            mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.BACK_VIDEO_BOKEH_EFFECT_TYPE, this);
-            mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE, this);
-            mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.BACK_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, this);
-        }
-
-        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.HLG_INDICATOR, this);
+        if (!mStarted) {
+            Log.w(TAG, "stop : not started, ignored");
+            return;
+        }
+        // Cleared first, so manager and setting events that arrive while tearing down are dropped.
+        mStarted = false;
+
+        // Unregisters exactly the keys start() registered, whatever the facing reads now.
+        for (CameraSettings.Key key : mRegisteredKeys) {
+            mCameraSettings.unregisterCameraSettingChangedListener(key, this);
+        }
+        mRegisteredKeys.clear();
         // Disabling runs while the manager is still wired, so the engine callback and the overlay
         // are switched off before the manager unregisters and resets PriveZa.
         enableQuadaTro(false);
@@ -144,6 +189,12 @@
 
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int prevValue, int newValue) {
+        // Only keys registered by the current start() are acted on; anything else, or anything
+        // delivered after stop(), is dropped.
+        if (!mStarted || !mRegisteredKeys.contains(key)) {
+            Log.w(TAG, "onCameraSettingChanged : ignored " + key);
+            return;
+        }
         switch (key) {
             case BACK_VIDEO_BOKEH_EFFECT_TYPE:
             case FRONT_VIDEO_BOKEH_EFFECT_TYPE:
